ScreenRecyclerBinding reports only missing children clearly. Other binding failures surface as low-level exceptions that say little about what went wrong. A child with the right ID but the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException. An ID without a resource name makes the error report itself throw. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException.

Each of these should instead fail with a message naming the offending view or argument, so a mismatched layout or a wrong call is easy to diagnose.

Today bind looks up five children in order. It keeps the ID being searched in i, so that when a lookup returns null, control falls through and the NullPointerException names that ID. That path is fine. The rest of bind is much less careful.

The recyclerView, the textView and the materialToolbar are each fetched with a raw cast on the result of ViewBindings.findChildViewById. If the layout has a view with the right ID but a different class, the cast throws a ClassCastException. Its message names two classes but not which ID was involved. The same applies to the final (ConstraintLayout) view cast on the root.

The message for a missing child comes from view.getResources().getResourceName(i). If that ID has no name in the resources, the call throws Resources.NotFoundException. The caller then gets an exception about the resource lookup rather than the missing view.

The three-argument inflate has its own gap. Its comment already says that attachToParent true needs a non-null viewGroup, but nothing enforces it. The layout is inflated first, and only then does viewGroup.addView throw a NullPointerException with no explanation.

For the typed children I want one lookup that does two things. It should still return null when the child is absent, so the existing fall-through and the "Missing required view with ID: " message stay exactly as they are. When the child exists but is not an instance of the expected class, it should throw and name the ID, the expected class and the actual class. A small generic helper taking the root, the ID and a Class<T> does this with isInstance and cast.

I considered checking the types after all five lookups succeed, but that means repeating the ID-to-name logic for each view. The helper keeps the nested structure of bind intact and only swaps the three cast expressions. The two header views are looked up as plain View, and nothing can be wrong with their type, so they keep the plain ViewBindings call.

Turning an ID into a readable name is needed in two places: the existing missing-view message and the new wrong-type message. So I put it in a second helper. It tries getResourceName and falls back to "0x" plus the hex of the ID when the resources do not know it. The missing-view message keeps its exact wording, and only the name source changes.

The root check stays where the cast is, inside the innermost branch, so the order of failures does not change. A layout with missing children still reports the first missing ID, as before, even if its root is also wrong. Only a layout whose children are all present but whose root is not a ConstraintLayout now gets an IllegalArgumentException instead of a ClassCastException. I use IllegalArgumentException for both type problems, because in each case the view handed to bind does not match the layout this binding describes. Missing children keep their NullPointerException, since existing code may rely on it.

For inflate, the check has to come before layoutInflater.inflate, so that a wrong call does no work and fails with an IllegalArgumentException that names the argument. The comment there becomes partly obsolete and needs rewording. The file header comment should also mention that type mismatches are reported.

The call to ScreenRecyclerBinding.inflate(layoutInflater) from the documents hub goes through the one-argument overload, which passes null with attachToParent false. The new guard never fires for it, and a correct layout binds exactly as before.

Two examples show the difference. Suppose titleView is an ImageView. Today the call fails with a ClassCastException from ImageView to TextView. With the new code it fails with "View with ID: <package>:id/titleView must be a android.widget.TextView but was android.widget.ImageView". A Button in that slot still passes, because Button extends TextView and isInstance accepts subclasses. Second, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the new code it throws "attachToParent is true but viewGroup is null" before inflating anything.

Tests should pin down several cases. A layout with every child present and a ConstraintLayout root must bind, with recyclerView and recyclerViewMenuItem being the same instance. A missing child must still produce the unchanged NullPointerException text. A wrong-typed child and a wrong root must each produce an IllegalArgumentException naming the classes. An ID without a resource name must yield the hex fallback. And inflate with a null parent and attachToParent true must throw without inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen layout holding a header, a title, a toolbar and a RecyclerView. bind checks that
- * all five children exist before building the binding, throwing with the first missing ID. inflate
+ * all five children exist before building the binding, throwing with the first missing ID; a child
+ * or root of the wrong type is reported with the class expected and the class found. inflate
  * creates the layout from RecyclerLayouts.screenRecycler and then binds it. Only the root and the
  * list are kept as fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
         this.recyclerViewMenuItem = recyclerView;
     }
 
+    /**
+     * Looks up a required child by ID. Returns null when no such child exists, so bind can report
+     * the missing ID; throws when a child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NotNull View root, int id, @NotNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + resourceNameOf(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Names an ID for an error message, falling back to its hex value if it has no resource name. */
+    @NotNull
+    private static String resourceNameOf(@NotNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NotNull
     public static ScreenRecyclerBinding bind(@NotNull View view) {
         // i tracks the ID being looked up, so a null result falls through with i naming that view
@@ -51,22 +80,27 @@
             View headerDivider = ViewBindings.findChildViewById(view, i);
             if (headerDivider != null) {
                 i = ViewIds3.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                RecyclerView recyclerView = findChildOfType(view, i, RecyclerView.class);
                 if (recyclerView != null) {
                     i = ViewIds3.titleView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findChildOfType(view, i, TextView.class);
                     if (textView != null) {
                         i = ViewIds3.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
+                        MaterialToolbar materialToolbar = findChildOfType(view, i, MaterialToolbar.class);
                         if (materialToolbar != null) {
-                            // The root must be a ConstraintLayout, or the cast throws.
+                            // The root must be a ConstraintLayout; anything else is reported with
+                            // its actual class rather than as a bare ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new ScreenRecyclerBinding((ConstraintLayout) view, headerBackground, headerDivider, recyclerView, textView, materialToolbar);
                         }
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = resourceNameOf(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -86,7 +120,11 @@
     @NotNull
     public static ScreenRecyclerBinding inflate(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attach false and then calling addView lets bind run on the new view
-        // itself rather than on the parent; attachToParent true needs a non-null viewGroup.
+        // itself rather than on the parent. Attaching needs a parent, which is checked before
+        // anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View view = layoutInflater.inflate(RecyclerLayouts.screenRecycler, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
